The loan teardown restores every key the loan record had before a test, but it leaves behind any key a test adds. A field written by one flow, such as a pending-change marker or a new account field, stays on the shared record and can change what the next test sees. The record should come back exactly as it was before each test, and the teardown should confirm that it did.

Before each test, keepLoan takes the server's own loan object for JK20210001 and keeps a deep copy in before. After the test, restoreLoan walks before.keySet() and calls loan.add for each saved key. That overwrites every key that existed, but nothing touches a key the test's flow created. The header comment even says "Keys a test adds are not removed." This is a real gap. The tests drive server-side flows such as the repayment-method change, the account change, term shortening and bank signing. If any of them sets a key the record didn't have before, that key survives into the next test, and the next test may behave differently depending on run order. For example, suppose a flow writes a key named x onto the loan. Under the present loop, before has no x, so the loop never visits it and loan still holds x when the next test's keepLoan runs. Worse, that next test's before copy then includes x, so the leftover becomes part of the baseline.

The fix belongs in restoreLoan itself. Before writing the saved values back, it drops every key of loan that before lacks. I iterate over a copy of loan.keySet(), because removing from the object while iterating over its live key set could break the iteration. In the x example, the new loop sees x, finds that before.has("x") is false, and removes it. The existing loop then writes back repaymode, bankaccnum and the rest. One alternative is to replace the loan object in the server's collection with the copy. I can't use that, because the tests compare against the loan reference itself, as the account-change test does with loan.get("bankaccnum"), and the server probably keeps handing out the same object. Mutating in place keeps that reference valid.

Once both loops have run, the record should equal the copy key for key. I also assert that in the teardown with assertEquals(before, loan). JsonObject compares its members by value, so this fails only if the restore left something different, for example if the server swapped in a value that add somehow couldn't reach. That makes the cleanup pin itself down instead of trusting it silently. The check only adds strictness and loosens nothing.

For edge cases: a key that exists in both keeps its place and gets its old value back. A key the test removed is put back by the second loop, as it is today. A key the test added is now gone. The header comment has to change to match, since it currently states that added keys stay. I use a fully qualified java.util.ArrayList, which matches how the file already spells out android.app.Dialog inline, so no import is needed.

One thing still has to be checked: the stored declarations from the bank-signing test live in a different collection, and this teardown doesn't reset them. Only that test counts them, so they are left as they are.

@@ -2,8 +2,9 @@
  * Runs the loan-maintenance screens against one contract in the test server. They cover the
  * repayment method change, the account change from the loan menu, the withholding list, term
  * shortening and extension, and bank signing. keepLoan copies the loan record before each test and
- * restoreLoan writes every saved key back afterwards, so one test's changes don't reach the next.
- * Keys a test adds are not removed. Most flows end with YwblAFlow.confirm and evaluate, which
+ * restoreLoan drops the keys a test added and writes every saved key back afterwards, then checks
+ * the record equals the copy, so one test's changes don't reach the next. Most flows end with
+ * YwblAFlow.confirm and evaluate, which
  * checks that the evaluation page names the transaction, before the stored loan is asserted.
  */
 package com.melriza.nkgjj.ywbl;
@@ -52,11 +53,20 @@
 
     @After
     public void restoreLoan() {
+        // Keys the test added are dropped first. The key set is copied so that removing from the
+        // object doesn't disturb the loop.
+        for (String k : new java.util.ArrayList<>(loan.keySet())) {
+            if (!before.has(k)) {
+                loan.remove(k);
+            }
+        }
         for (String k : before.keySet()) {
             // add overwrites each saved key on the object the server holds, so the restore reaches
             // the server's data directly.
             loan.add(k, before.get(k));
         }
+        // The server's record now matches the copy taken before the test, key for key.
+        assertEquals(before, loan);
     }
 
     @Test
